When a check in the message DAO test fails, the report gives only an expected and an actual value, such as 1 against 2. It does not say which operation was being checked or what the database held at that moment, and every test runs several operations against the same rows. Make each failing check say in words what was being tested, and include a short summary of the stored messages as they stand after that operation. The original failure must remain available, passing runs should do no extra database work, and no existing check may be dropped or loosened.

The checks in this test are bare assertEquals calls and one assertNull, and most compare small numbers or short lists of timestamps. If deleteAllByIds for ids 1 and 9 returned 2 instead of 1, the whole report would be "expected:<1> but was:<2>". That text would fit the deleteAllBefore check a few lines further on equally well. The stack trace gives a line number, but nothing tells me what the table looked like.

That matters here because the tests are sequences. The first one stores, counts, votes on a poll, deletes by id, deletes by time, deletes a channel, loads and clears, all on one database. A wrong number late in the sequence may come from an operation several steps earlier, and the only way to find out today is to add temporary prints and run it again. The cause is simply that the assertions carry neither a name nor any context.

I want two things in each failure: a phrase that names the step, and a summary of the rows. I also want them for every check in the class, since a mix of described and bare assertions would leave the reader guessing again in half the cases.

The obvious route is the assertEquals overload that takes a message first. It has a trap in this file. Kotlin evaluates arguments from left to right, so a message that reads the database would be built before the actual value is computed. For the check on deleteAllByIds the actual value is the delete itself, so the summary would show the rows before the delete while the number describes the rows after it. It would also run the summary's queries on every passing check.

A helper that takes expected and actual as values, compares them and builds the text only on a mismatch would solve the order. I am wary of it because the existing calls lean on overload resolution for integer literals. If one of the count functions returns a Long, a literal 4 adapts to the long overload of assertEquals today, whereas a parameter typed as Any would receive an Int and the comparison would fail for the wrong reason. Leaving the assertEquals calls exactly as they are avoids having to check each return type.

So I wrap them instead. A small private function, step, takes a name and a block of checks, runs the block and catches AssertionError. Only then does it read the rows and throw a new AssertionError whose message is the name, the original message and the summary, with the original error as its cause. The comparisons inside the block are untouched, so nothing is loosened, and an exception that is not an assertion error passes through as it does now.

I also consider a JUnit rule that appends the rows to any failure. It would need less reindenting, but it would know only the test method and not the step, unless the tests also kept a mutable current step up to date. A block binds the name to its checks and cannot go stale.

The summary uses only DAO reads that this test already relies on: the total count, the count in c for any status and for pending, the failed messages with their request id, error code and registration flag, and the creation times loaded from 0. Those cover most of what the four tests assert about. It does not repeat the poll's votes, the joined nickname or the custom type, because the checks on those already print the differing value itself.

The loaded times need a caveat. The test's own comment on the offset says that 25 hides the messages at 10 and 20, so a list produced by loadMessages is not necessarily everything stored. I therefore print the channel's offset next to the list, and the plain count in c beside that, so that a gap between the two is visible rather than misleading. The load asks for up to 20 next results, which is more than the nine messages that the largest test stores.

Reading the rows can itself fail, for instance if the fault under investigation is a broken query. An exception thrown while describing would then replace the assertion error and hide the real finding. I wrap the description in runCatching and fall back to a line saying that the rows could not be read, so the step name and the original message always survive.

Take the delete by id again, with a wrong result of 2. Under the present lines the message is only the two numbers. With the wrapper it becomes "deleting ids 1 and 9 from c: expected:<1> but was:<2>", followed by the counts, the failed list and the remaining times. Should 20 be missing from those times, it is clear at once that the message with id 2 went too, since that is the one stored at 20.

The timestamp test is where names help most, because its loads differ only in their parameters. There I turn the local load function into one that takes a name, the expected times and the parameters, and runs the comparison as a step. If the offset were ignored, loading five before 50 would give [10, 20, 30, 40] against [30, 40]. The report would then name that load and show an offset of 25, which points to the offset filter.

For the auto-resend test I keep the call and the checks on the failed messages in one step per setting. If plain came back with a different error code, the present report would show just two integers; the summary lists every failed message with its code and registration flag, so it is clear whether only one message is affected. The deleteInvalidAndLoadAllPendingMessages call has already run when the summary is read, so the list reflects its outcome.

One cost is that string mismatches now surface as a plain AssertionError instead of JUnit's ComparisonFailure, which some tools use for a side-by-side view. The original stays attached as the cause and its text is in the message, so I accept that. I don't add a test for the helper itself: it has no effect on a passing run, and a single wrong expected value, tried locally, is enough to see the report. What has to hold is that every existing comparison still runs in the same order with the same values, and keeping the assertions inside the blocks does that.

@@ -31,6 +31,31 @@
 
     private fun List<BaseMessage>.times() = map { it.createdAt }
 
+    /**
+     * Runs the checks of one named step. If one fails, the error names the step and describes the
+     * stored rows; the original error is kept as the cause.
+     */
+    private fun step(name: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: AssertionError) {
+            // Read only on failure, so the rows are those left by the step's own operations.
+            val rows = runCatching { describeRows() }.getOrElse { "rows could not be read: $it" }
+            throw AssertionError("$name: ${e.message}\n$rows", e)
+        }
+    }
+
+    /** The loaded times leave out what the offset of c hides, so the offset is printed as well. */
+    private fun describeRows(): String {
+        val failed = dao.loadAllFailedMessages()
+            .map { "${it.requestId} error=${it._errorCode} registered=${it.isAutoResendRegistered}" }
+        val loaded = dao.loadMessages(0, channel, MessageListParams(nextResultSize = 20), false).times()
+        return "rows in all channels: ${dao.count()}, in c: ${dao.countIn("c", null)}, " +
+            "pending in c: ${dao.countIn("c", SendingStatus.PENDING)}\n" +
+            "failed: $failed\n" +
+            "loaded from c: $loaded, offset of c: ${channel.messageOffsetTimestamp}"
+    }
+
     @Test
     fun messageCacheStoresReadsAndDeletes() {
         val withPoll = message("c", 3, 30) { poll = Poll(7, 3, "Lunch?", 1, mapOf(1L to 0L)); _sender = sender("u1", "old") }
@@ -41,28 +66,32 @@
         // table.
         db.userDao.upsertAll(listOf(UserCacheParams(sender("u1", "new"), 5)))
 
-        assertEquals(4, dao.count())
-        assertEquals(3, dao.countIn("c", SendingStatus.SUCCEEDED))
-        assertEquals(withPoll, dao.get("c", 3))
-        assertEquals("new", dao.get("c", 3, shouldJoinUserTable = true)?.sender?.nickname)
+        step("after storing three messages in c and one in d") {
+            assertEquals(4, dao.count())
+            assertEquals(3, dao.countIn("c", SendingStatus.SUCCEEDED))
+            assertEquals(withPoll, dao.get("c", 3))
+            assertEquals("new", dao.get("c", 3, shouldJoinUserTable = true)?.sender?.nickname)
+        }
         channel.messageChunk = MessageChunk(15, 30, false)
         // The chunk 15 to 30 covers the messages at 20 and 30, which gives 2.
-        assertEquals(2, dao.getCountInChunk(channel))
+        step("counting in the chunk 15 to 30") { assertEquals(2, dao.getCountInChunk(channel)) }
 
         // The event's vote map replaces the counts on message 3's poll.
         dao.updatePollVoteEventToMessage("c", PollVoteEvent(3, 7, 100, mapOf(1L to 4L)))
-        assertEquals(mapOf(1L to 4L), dao.get("c", 3)?.poll?.voteCounts)
+        step("after the poll vote event") { assertEquals(mapOf(1L to 4L), dao.get("c", 3)?.poll?.voteCounts) }
 
         // Id 9 does not exist, so only message 1 is deleted.
-        assertEquals(1, dao.deleteAllByIds("c", listOf(1, 9)))
+        step("deleting ids 1 and 9 from c") { assertEquals(1, dao.deleteAllByIds("c", listOf(1, 9))) }
         // With message 1 gone, c holds messages at 20 and 30; the count of 1 and the later load of
         // only 30 show that the message at exactly 20 is removed.
-        assertEquals(1, dao.deleteAllBefore(listOf("c" to 20L)))
-        assertEquals(1 to 0L, dao.deleteAll(listOf("d"), null))
+        step("deleting c up to 20") { assertEquals(1, dao.deleteAllBefore(listOf("c" to 20L))) }
+        step("deleting all of d") { assertEquals(1 to 0L, dao.deleteAll(listOf("d"), null)) }
         // Loading from 0 with five next results returns only the message left at 30.
-        assertEquals(listOf(30L), dao.loadMessages(0, channel, MessageListParams(nextResultSize = 5), false).times())
+        step("loading c after the deletes") {
+            assertEquals(listOf(30L), dao.loadMessages(0, channel, MessageListParams(nextResultSize = 5), false).times())
+        }
         dao.clear()
-        assertEquals(0, dao.count())
+        step("after clearing") { assertEquals(0, dao.count()) }
     }
 
     /** A sent message takes the place of its pending copy; an older updated_at never overwrites. */
@@ -70,21 +99,23 @@
     fun upsertReplacesThePendingCopyAndKeepsNewerRows() {
         // A pending copy with id 0, matched later by its request id r1.
         dao.upsert("c", message("c", 0, 100, SendingStatus.PENDING) { requestId = "r1" })
-        assertEquals(1, dao.countIn("c", SendingStatus.PENDING))
+        step("after storing the pending copy") { assertEquals(1, dao.countIn("c", SendingStatus.PENDING)) }
 
         fun sent(updatedAt: Long, type: String) = message("c", 10, 100) { requestId = "r1"; this.updatedAt = updatedAt; customType = type }
         dao.upsert("c", sent(200, "first"))
         // The sent copy with the same request id replaced the pending one; null counts every
         // status, and only one row remains.
-        assertEquals(1, dao.countIn("c", null))
-        assertEquals(sent(200, "first"), dao.get("c", 10))
+        step("after the sent copy replaces the pending one") {
+            assertEquals(1, dao.countIn("c", null))
+            assertEquals(sent(200, "first"), dao.get("c", 10))
+        }
 
         // update with an older updated_at changes no row and returns 0.
-        assertEquals(0L, dao.update("c", sent(150, "older")))
+        step("updating with an older copy") { assertEquals(0L, dao.update("c", sent(150, "older"))) }
         dao.upsert("c", sent(150, "older"))
-        assertEquals("first", dao.get("c", 10)?.customType)
+        step("after upserting an older copy") { assertEquals("first", dao.get("c", 10)?.customType) }
         dao.upsert("c", sent(300, "newer"))
-        assertEquals("newer", dao.get("c", 10)?.customType)
+        step("after upserting a newer copy") { assertEquals("newer", dao.get("c", 10)?.customType) }
     }
 
     /**
@@ -104,34 +135,40 @@
             pending("old", now - TIME_TO_KEEP_AUTO_RESEND - 1_000, true),
         ))
 
-        assertEquals(listOf("recent"), dao.deleteInvalidAndLoadAllPendingMessages(true).map { it.requestId })
-        val failed = dao.loadAllFailedMessages().associateBy { it.requestId }
-        assertEquals(setOf("plain", "old"), failed.keys)
-        assertEquals(800180, failed.getValue("plain")._errorCode)
-        assertEquals(false, failed.getValue("old").isAutoResendRegistered)
+        step("with auto resend on") {
+            assertEquals(listOf("recent"), dao.deleteInvalidAndLoadAllPendingMessages(true).map { it.requestId })
+            val failed = dao.loadAllFailedMessages().associateBy { it.requestId }
+            assertEquals(setOf("plain", "old"), failed.keys)
+            assertEquals(800180, failed.getValue("plain")._errorCode)
+            assertEquals(false, failed.getValue("old").isAutoResendRegistered)
+        }
 
         // With auto resend off, recent fails as well, so all three are now failed.
-        assertEquals(emptyList<BaseMessage>(), dao.deleteInvalidAndLoadAllPendingMessages(false))
-        assertEquals(3, dao.countIn("c", SendingStatus.FAILED))
+        step("with auto resend off") {
+            assertEquals(emptyList<BaseMessage>(), dao.deleteInvalidAndLoadAllPendingMessages(false))
+            assertEquals(3, dao.countIn("c", SendingStatus.FAILED))
+        }
     }
 
     @Test
     fun loadMessagesAroundATimestamp() {
         // Messages 1 to 9 at 10 to 90; every load below starts from 50.
         dao.upsertAll("c", (1L..9L).map { message("c", it, it * 10) })
-        fun load(params: MessageListParams) = dao.loadMessages(50, channel, params, false).times()
+        fun assertLoads(name: String, expected: List<Long>, params: MessageListParams) = step("loading $name 50") {
+            assertEquals(expected, dao.loadMessages(50, channel, params, false).times())
+        }
 
         // Two before and two after give 30 through 70 with 50 included, while two before alone
         // leave 50 out unless inclusive is set.
-        assertEquals(listOf(30L, 40L, 50L, 60L, 70L), load(MessageListParams(2, 2)))
-        assertEquals(listOf(30L, 40L, 50L), load(MessageListParams(2, 0, inclusive = true)))
-        assertEquals(listOf(30L, 40L), load(MessageListParams(2, 0)))
+        assertLoads("two on each side of", listOf(30L, 40L, 50L, 60L, 70L), MessageListParams(2, 2))
+        assertLoads("two before and including", listOf(30L, 40L, 50L), MessageListParams(2, 0, inclusive = true))
+        assertLoads("two before", listOf(30L, 40L), MessageListParams(2, 0))
         // reverse puts the newest first: the next two, 60 and 70, come back as 70, 60.
-        assertEquals(listOf(70L, 60L), load(MessageListParams(0, 2, reverse = true)))
-        assertEquals(listOf(70L, 60L, 50L, 40L, 30L), load(MessageListParams(2, 2, reverse = true)))
+        assertLoads("in reverse two after", listOf(70L, 60L), MessageListParams(0, 2, reverse = true))
+        assertLoads("in reverse two on each side of", listOf(70L, 60L, 50L, 40L, 30L), MessageListParams(2, 2, reverse = true))
         channel.messageOffsetTimestamp = 25
         // The offset of 25 hides 10 and 20, so asking for five before 50 returns only 30 and 40.
-        assertEquals(listOf(30L, 40L), load(MessageListParams(5, 0)))
-        assertNull(dao.get("c", 99))
+        assertLoads("with an offset five before", listOf(30L, 40L), MessageListParams(5, 0))
+        step("reading the unknown id 99") { assertNull(dao.get("c", 99)) }
     }
 }
